The presentation list stutters while scrolling, and large thumbnails put memory at risk. Every time a row is bound, the adapter resolves the app-private storage directory again. It then decodes `thumbnail.jpg` at full resolution on the UI thread, even though the image is shown in a small row. A photo-sized thumbnail allocates tens of megabytes per bind, which can trigger heavy garbage collection or an out-of-memory crash.

Binding should do as little disk work as possible and decode each thumbnail at roughly the size the row displays. Titles, placeholders and file locations stay exactly as they are.

Today, for every position the list asks for, `getView` wraps the context in a new `ContextWrapper` and calls `getDir("Torbeno", Context.MODE_PRIVATE)`. That call touches the filesystem and creates the directory if it is missing. The adapter then builds `<dir>/<recordID>/thumbnail.jpg`, checks `exists()`, and calls `BitmapFactory.decodeFile` with no options. The existing comment already admits the file is decoded on every bind, on the calling thread. Binding happens continuously while scrolling, so this is the hottest path in the adapter, and it does the most expensive thing possible there.

Decoding without options is the bigger cost. The decoder allocates a bitmap the full size of the stored JPEG. For example, a 4000 by 3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes as ARGB, only to be shrunk into a row-sized `ImageView`. With several rows visible and fast flinging, that means repeated huge allocations on the main thread.

My plan has two parts. First, I resolve the thumbnail directory once, in the constructor, into a final field. I keep the same `ContextWrapper` and `getDir` call with the same name and mode, so the path produced is identical. Only the repetition goes away. The constructor receives the same context that is handed to `super`, so it matches what `getContext()` returned inside `getView`.

Second, I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight`. From that I compute a power-of-two `inSampleSize`. The loop keeps doubling the divisor while both halved sides stay at least as large as the requested width and height. This way the resulting bitmap is never smaller than what the row shows.

The target size comes from the `ImageView` itself when it has been laid out, which is normally the case for a recycled `convertView`. A freshly inflated row reports a width and height of 0, so in that case I fall back to a fixed thumbnail size of 96dp, converted to pixels with the display density from `mResources`.

For the 4000 by 3000 example on a density-2 screen with a fresh row, the target is 192px. Halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 is below 192, so the loop stops at an `inSampleSize` of 8. The bitmap becomes 500×375, about 750,000 bytes instead of 48,000,000. For a small 150×150 thumbnail, 75 is already below 192 on the first check, so the sample size stays 1 and the result is the same as today.

I am not adding a bitmap cache or moving decoding to a background thread. A cache would need lifetime and invalidation rules tied to how thumbnails are rewritten, which this adapter has no view of. Async loading would require handling rows that get recycled mid-load, and this class does not manage that today. Downsampling alone removes most of the cost, and it keeps binding synchronous. The existing comment about recycled rows and the placeholder therefore still holds as written.

Edge cases. If the header cannot be read, `outWidth` or `outHeight` is not positive, so I keep a sample size of 1. The second `decodeFile` then returns null exactly as the plain call does today, and `setImageBitmap(null)` behaves the same as before. Missing files still take the `image_not_found` branch. The row layout probably gives the image a fixed size. That still has to be checked, but even with wrap_content the sampled bitmap is never smaller than the previous target, so a recycled row cannot shrink over time.

Titles, `getCount`, `remove`, and the constructor signature used by the presentation activity are all unchanged. The comments describing the per-bind decode and the `getDir` placement need updating to match the new lines. A test should check `calculateInSampleSize` for 4000×3000 against 192×192, expecting 8. It should also check 150×150 against 192×192, expecting 1, and a zero-sized header, expecting 1.

@@ -31,6 +31,10 @@
     Resources mResources;
     Context mContext;
     private List<Presentations> filteredData = null;
+    // Size used for decoding when a freshly inflated row has not been laid out yet.
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+    private final File mThumbnailDir;
+    private final int mFallbackThumbnailPx;
 
     public CategoryImageAdapter(Context context, int CategoryResourceId, List<Presentations> data) {
 
@@ -40,6 +44,11 @@
         layoutInflater = LayoutInflater.from(context);
         this.filteredData = data;
         mResources = mContext.getResources();
+        // getDir creates the directory when it is absent, and Android places it as app_Torbeno
+        // inside the app's data folder. It is resolved once here instead of on every bind.
+        ContextWrapper cw = new ContextWrapper(context);
+        mThumbnailDir = cw.getDir("Torbeno", Context.MODE_PRIVATE);
+        mFallbackThumbnailPx = Math.round(THUMBNAIL_FALLBACK_DP * mResources.getDisplayMetrics().density);
     }
 
     static class ViewHolder {
@@ -85,17 +94,13 @@
         viewHolder.txtTitle.setText(filteredData.get(position).getTitle());
         // Thumbnails are looked up under the app-private "Torbeno" directory, in the path
         // <dir>/<recordID>/thumbnail.jpg.
-        ContextWrapper cw = new ContextWrapper(getContext());
-        // getDir creates the directory when it is absent, and Android places it as app_Torbeno
-        // inside the app's data folder.
-        File dir = cw.getDir("Torbeno", Context.MODE_PRIVATE);
-        File imgFile = new  File(dir.getAbsolutePath() + File.separator + filteredData.get(position).getRecordID() + File.separator + "thumbnail.jpg");
+        File imgFile = new  File(mThumbnailDir.getAbsolutePath() + File.separator + filteredData.get(position).getRecordID() + File.separator + "thumbnail.jpg");
 
-        // The file is checked and decoded from disk every time a row is bound, on the calling
-        // thread.
+        // The file is still checked and decoded every time a row is bound, on the calling thread,
+        // but only at roughly the resolution the row displays.
         if(imgFile.exists()){
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), viewHolder.imgList);
             viewHolder.imgList.setImageBitmap(myBitmap);
 
         }
@@ -109,4 +114,35 @@
 
     }
 
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        // Read only the header first so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = mFallbackThumbnailPx;
+            reqHeight = mFallbackThumbnailPx;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides stay at least as large as the target, so the decoded
+        // bitmap is never smaller than what the row shows.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
